On the member coupon page, the only way to redeem a coupon code is to tap the exchange button next to the input. A user who types a code and presses the keyboard's done or enter key gets nothing; the keyboard just closes and the code sits there unredeemed. Pressing done or enter should redeem the code exactly as the button does. An empty or space-only code should still send nothing and leave the keyboard free to close. Nothing else about the page, its paging or the button's behaviour should change.

Today the redemption logic lives entirely inside the onClick switch, under the exchange_coupon case. It reads couponCodeInput, trims the text, and if at least one character remains it builds a fresh local HttpParams with the memberCode key and hands it to mPresenter.exchangeCoupon. Because that code is tied to a view id in the click handler, nothing else on the page can start a redemption. The input field has no editor action listener, so the keyboard's action key does whatever the platform does by default, which for a done action is just hiding the keyboard.

The need is simple: the done key should be a second way to trigger the very same redemption. To avoid two copies of the trim-check-and-send sequence, I want that sequence in one private method that both the button case and the new keyboard listener call. I'll have it return whether it actually sent a request. That return value matters for the keyboard path: an editor action listener returns true to say it consumed the action, and when it returns false the default behaviour, closing the keyboard, still happens. So an empty code falls through to the default rather than swallowing the key press.

Another approach the code itself suggests is calling onClick(exchangeCoupon) from the listener, reusing the switch as it stands. I'd rather not, because onClick returns nothing and so can't tell the listener whether a request went out, and routing through a fake click on a view id ties the keyboard behaviour to the layout id. A small helper that returns a boolean is clearer and keeps the onClick case to one call.

For the listener I set the input's ime options to the done action, so the soft keyboard shows a done key rather than whatever the layout picks, and I accept either actionId equal to EditorInfo.IME_ACTION_DONE or a key event carrying KEYCODE_ENTER with ACTION_DOWN. That second condition covers hardware keyboards and some soft keyboards that send a raw enter event with a null-action id. I only react on the down event so a single press can't fire twice when the matching up event arrives; the up event falls through and returns false. The ime option only takes effect if the field is single-line, which a coupon code input probably already is in its layout; that still has to be checked, but nothing breaks if it is not, since the button keeps working regardless.

Wiring happens in a new setup step called from initView between initTitle and init, so the listener is installed before the first list request goes out and well before a user can type. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported and supplies the OnEditorActionListener interface.

Examples. With "ABC123" typed and the done key pressed, today no request is sent and the keyboard closes with the code still in the field. Afterwards the helper trims to "ABC123", sends memberCode=ABC123, and the listener returns true. On success, exchangeSuccess already reloads page 1, clears the input, resets the hint and hides the keyboard, so the keyboard path ends the same way the button path does. With "   " typed and done pressed, both before and after no request goes out; afterwards the helper returns false, so the keyboard still closes normally. Tapping the button with either input behaves exactly as before, since the same trim and the same length check of at least one character decide.

The paging state is untouched: the helper keeps using its own local HttpParams, so the shared params field and pageIndex are not disturbed by a redemption, just as the comment on the old case said. I move that comment onto the helper so it stays true. codeTextChange is left alone; it still colours the button from the untrimmed length, which is a separate matter from this request.

A test should pin down that a done action with a non-blank code calls exchangeCoupon once with the trimmed memberCode and returns true, that a blank or space-only code calls nothing and returns false, that an enter ACTION_DOWN event triggers the request while ACTION_UP does not, and that the button click still sends the same request as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,7 @@
     @Override
     public void initView() {
         initTitle();
+        initCodeInput();
         init();
     }
 
@@ -87,6 +90,24 @@
         params.put("pagesize", "10", new boolean[0]);
         params.put("pageindex", "1", new boolean[0]);
         mPresenter.loadCouponList(params);
+    }
+
+    private void initCodeInput() {
+        // The keyboard's done key, or an enter key press, redeems the typed code the same way as
+        // tapping the exchange button. An empty code is not consumed, so the keyboard still closes
+        // as usual.
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return exchangeInputCode();
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -138,16 +159,25 @@
                 startActivity(intent);
                 break;
             case R.id.exchange_coupon:
-                // The input is trimmed, so a code of only spaces sends nothing. The request uses a
-                // new local HttpParams keyed memberCode, which leaves the paging params untouched.
-                String code = couponCodeInput.getText().toString().trim();
-                if (code.length() >= 1) {
-                    HttpParams params = new HttpParams();
-                    params.put("memberCode", code, new boolean[0]);
-                    mPresenter.exchangeCoupon(params);
-                }
+                exchangeInputCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code for redemption and returns whether a request was made.
+     */
+    private boolean exchangeInputCode() {
+        // The input is trimmed, so a code of only spaces sends nothing. The request uses a new
+        // local HttpParams keyed memberCode, which leaves the paging params untouched.
+        String code = couponCodeInput.getText().toString().trim();
+        if (code.length() < 1) {
+            return false;
+        }
+        HttpParams params = new HttpParams();
+        params.put("memberCode", code, new boolean[0]);
+        mPresenter.exchangeCoupon(params);
+        return true;
     }
 
     public void codeTextChange(CharSequence sequence) {
